Contact rows for named phone numbers never show what a call costs. The view model already hands every row a way to look the cost up, but the row never uses it, so the user sees only the name and the number. Show the cost next to the number once it is known. The number must appear at once, as it does today, and must stay as it is if the lookup fails or yields nothing. A slow lookup must never put a cost on a row that has since been recycled. Each time a row is bound, its cost is looked up again.

Binding a row today sets `titleTxt` to the name and `subtitleTxt` to the result of `PhoneNumberFormatter.formatNumber(phoneNumber)`, and then it is done. The item also takes `getCost`, a suspending function that returns a `String`, and it owns a `MainScope`. Neither plays any part in `bind`. `ContactViewViewModel` passes a trailing lambda for each number it turns into an item, so the data source is wired up to the row and the result is simply never requested.

The lookup belongs in `bind`, because that is where the views are available and because the item already has a scope whose children `unbind` cancels. The alternative is for the view model to resolve every cost before it creates the items. That would either delay the whole list or require publishing it twice, and it would make the suspending parameter pointless. Launching from `bind` keeps the constructor unchanged, so the present construction in the view model still compiles.

The number has to stay immediate, so I set the formatted number first, exactly as now, and only then launch. When the cost arrives, I write the whole subtitle again from the formatted number and the cost, instead of appending to whatever the view holds. A full write gives the same text however often it happens, and since `bind` always starts with the plain number, a reused view never begins with the previous row's cost.

Suppose the formatter turns the stored number into "555-1234" and `getCost` returns "0.10 EUR". Under the present lines the subtitle is "555-1234" and stays that way. Under the new lines it is "555-1234" right after `bind` and becomes "555-1234 · 0.10 EUR" when the lookup completes. If `getCost` returns "" or only spaces, the subtitle remains "555-1234", because a dangling separator would look like a fault.

Failure matters more now that the function really runs. An exception that escapes a coroutine launched in `MainScope` counts as uncaught and would normally crash the app, which is far too harsh for an optional extra. So `loadCost` turns an ordinary `Exception` into null and the row keeps its number. `CancellationException` is rethrown first, because swallowing it would let a cancelled lookup carry on as if it had merely failed. A timeout raised through `withTimeout` inside the lambda is also a `CancellationException`; it ends the lookup quietly and again leaves the plain number.

Recycling is the other risk. `unbind` cancels the children of the scope, which stops a lookup that cooperates with cancellation. A lambda that ignores cancellation can still return a value, so I check `isActive` before writing to the view. Everything in the scope runs on the main dispatcher, so no unbind can slip in between that check and the write. The same item may also be bound twice in a row without an unbind, so `bind` cancels earlier children before it launches, and only the newest lookup may write. This does not reach the scope of a different item instance; for that case I rely on the adapter unbinding the old item, which it probably does but which is worth checking.

Callers will notice that their lambda now runs, once for each bind, including when a row scrolls back into view. I do not keep the result, because a cost may change and the item has no way of knowing when it does. The lambda is also invoked on the main dispatcher, so any blocking work in it must move to another dispatcher by itself. That is the usual contract for a suspending function, but the view model's lambda still has to be checked for it.

A test should install a test main dispatcher and control when `getCost` completes. It should pin down that the subtitle is the plain number before completion and holds the number, the separator and the cost afterwards. A blank result and a thrown exception should both leave the plain number. Unbinding before a lookup that ignores cancellation completes should leave the subtitle untouched, and binding twice should let only the second lookup write.

@@ -1,7 +1,8 @@
 /*
- * Shows a named phone number as a title and a formatted subtitle. Rows are matched by numberId and
- * rebound only when the name or the phone number changes. The item owns a main-thread coroutine
- * scope, and unbind cancels that scope's child jobs before the view is recycled.
+ * Shows a named phone number as a title and a formatted subtitle. Each bind also looks up the cost
+ * and adds it to the subtitle once it is known. Rows are matched by numberId and rebound only when
+ * the name or the phone number changes. The item owns a main-thread coroutine scope for the cost
+ * lookup, and unbind cancels that scope's child jobs before the view is recycled.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -15,13 +16,17 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class NamedPhoneNumberItem(
     private val numberId: String,
     private val name: String,
     val phoneNumber: String,
+    // Called on the main dispatcher at every bind. The row shows no cost if this fails or is blank.
     private val getCost: suspend () -> String
 ) : BindableItem<TextPairItemBinding>() {
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * MainScope runs on the main dispatcher; because unbind calls cancelChildren, the scope stays
-     * usable across repeated bind and unbind cycles.
+     * Runs the cost lookup. MainScope runs on the main dispatcher, so the lookup may write its
+     * result straight to the views. Because bind and unbind call cancelChildren instead of
+     * cancelling the scope itself, it stays usable across repeated bind and unbind cycles.
      */
     private val scope = MainScope()
     override fun isSameAs(other: Item<*>): Boolean = other is NamedPhoneNumberItem && other.numberId == numberId
@@ -48,7 +54,33 @@
     override fun bind(viewBinding: TextPairItemBinding, position: Int) {
         viewBinding.titleTxt.text = name
         // The number is formatted only for display; hasSameContentAs compares the raw phoneNumber.
-        viewBinding.subtitleTxt.text = PhoneNumberFormatter.formatNumber(phoneNumber)
+        val formattedNumber = PhoneNumberFormatter.formatNumber(phoneNumber)
+        viewBinding.subtitleTxt.text = formattedNumber
+
+        // A second bind without an unbind in between must not leave two lookups competing.
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            val cost = loadCost()
+            // getCost may return even though it was cancelled; the view can then show another row.
+            if (isActive && cost != null) {
+                viewBinding.subtitleTxt.text = "$formattedNumber · $cost"
+            }
+        }
+    }
+
+    /**
+     * Returns the cost to display, or null if the lookup fails or yields only blank text.
+     * Cancellation is passed on, so that an unbound row stops its lookup.
+     */
+    private suspend fun loadCost(): String? {
+        return try {
+            getCost().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cost is an optional extra; the row is still useful with the number alone.
+            null
+        }
     }
 
     // Looks up the child views by ID and reports the first one that is missing.
